A coaching-session request decoded from input cannot say whether an optional field arrived as an explicit null or was left out entirely. Both end up as a null property. When the request is encoded again, an explicit null is silently dropped. A relay that decodes a request, inspects it and forwards it therefore changes the payload it received. We need a way to ask whether a given element was present in the decoded input. Re-encoding should also reproduce explicit nulls. Requests built directly in code must serialize exactly as they do now.

The deserializer already tracks presence precisely. Each case in the decode loop ORs in one bit per element index, and for the optional elements it sets the bit after `readNullable` returns, even when the decoded value is null. So for a decoded request, the `seen` mask handed to the mask-taking constructor distinguishes "key absent" from "key present with null".

The constructor uses that mask only to check custom_course_id and to decide which arguments to keep. It then discards it. On the way back out, `serialize` writes an optional element only when `encodesDefaults` is true or the value is non-null. An explicit null in the input therefore disappears from the output. The information the feature needs already exists; it just is not kept.

My plan is to store the mask in a new private int field, `presentElements`. The mask-taking constructor assigns it straight from `seen`. The public constructor computes an equivalent mask: bit 0 is always set, because customCourseId is required and non-null there, and each optional bit is set only when the matching argument is non-null.

That second rule is what keeps existing callers unchanged. The one place that builds a request in code passes seven values to the public constructor and encodes the result with the companion's serializer. For such an object, every optional bit is set exactly when its value is non-null. The new serialize condition, `encodesDefaults || value != null || (present & bit) != 0`, then reduces to today's condition, so the output for those requests is byte-for-byte the same.

For callers who want to inspect presence, I add `isElementPresent(int index)`. It takes the index in descriptor order, the same 0 to 6 the static block assigns through its `addElement` calls. It throws IndexOutOfBoundsException outside that range rather than quietly answering false, because a bad index is a caller bug, not an absent element.

I considered a name-based lookup instead. It would need `getElementIndex` on the descriptor and would have to handle unknown names. An index version is simpler and matches how the rest of the class addresses elements.

I deliberately keep the mask out of `equals` and `hashCode`. Two requests with the same seven property values mean the same thing to the server. The mask records something about the wire form, not about the request. Including it would also make a decoded `{"custom_course_id":"c1","coaching":null}` unequal to a directly built request with coaching null. That would surprise callers and break the round-trip equality that the serialize comment promises.

Here is how this works on two inputs. First, take `{"custom_course_id":"c1","coaching":null}`. Decoding gives seen = 1 | 2 = 3 and coaching null. Today, encoding without defaults writes only `custom_course_id`, giving `{"custom_course_id":"c1"}`. With the change, `isElementPresent(1)` returns true, `isElementPresent(2)` returns false, and serialize writes `"coaching":null` back out. Decoding that output sets bit 2 again, so the mask round-trips as well as the properties.

Second, take the comment's own example: input carrying only custom_course_id and panel gives seen = 17. Only bits 0 and 4 are set, and those are exactly the non-null properties, so encoding produces the same two keys as today.

A few edge cases need thought. First, a repeated key still contributes one bit, since the loop ORs bits. Second, bits above 64 never get set by `deserialize`, and `isElementPresent` never reads them because of the range check. Third, the mask-taking constructor throws before any field assignment when bit 0 is clear, so `presentElements` is never observed half-set. I place its assignment right after the customCourseId assignment, past that check.

When `encodesDefaults` is true, every element is written as before, so the extra condition changes nothing there. The `present` local in serialize is read from the private outer field, which the nested `$serializer` can access directly.

Some comments have to change. The public constructor's comment must now say that only non-null optional properties count as present. The serialize comment must describe the third reason for writing an element: an explicit null is written back as null. Its claim that every path round-trips to an equal object remains true. A written null decodes back to null with its bit set. A skipped element decodes back to null with its bit clear. The equals Javadoc gains a note that the presence mask is not compared.

Tests should pin down several things. Decoding `{"custom_course_id":"c1","coaching":null}` and re-encoding should produce output that still contains `"coaching":null`. `isElementPresent(1)` should be true there and `isElementPresent(3)` false. A request built with the public constructor and several nulls should encode to the same string as it does now. A decoded request and a directly built one with equal properties should still be equal and have equal hash codes. Index -1 and index 7 should both throw.

@@ -74,6 +74,13 @@
     public final String pressure;
 
     public final String artifactId;
+
+    /**
+     * One bit per element index, set when that element was present: for a decoded request, when
+     * its key appeared in the input, even with a null value; for a request built directly, bit 0
+     * and the bit of every non-null optional property. Not part of equals or hashCode.
+     */
+    private final int presentElements;
 
     // Used by the serializer: each bit of seen marks a property that was decoded.
     public CoachSessionByCourseRequest(
@@ -95,6 +102,7 @@
             throw null;
         }
         this.customCourseId = customCourseId;
+        this.presentElements = seen;
         // Each optional property takes its argument only when its bit (2, 4, 8, 16, 32, 64 for
         // elements 1 to 6) is set; otherwise it is forced to null whatever was passed.
         if ((seen & 2) == 0) {
@@ -139,9 +147,30 @@
             String artifactId
     ) {
         // Throws NullPointerException for a null customCourseId; the optional properties are
-        // stored as given, nulls included.
+        // stored as given, nulls included, and only the non-null ones count as present, so a
+        // null optional property is left out when serialized, as before.
         customCourseId.getClass();
         this.customCourseId = customCourseId;
+        int present = 1;
+        if (coaching != null) {
+            present |= 2;
+        }
+        if (questionIds != null) {
+            present |= 4;
+        }
+        if (lessonId != null) {
+            present |= 8;
+        }
+        if (panel != null) {
+            present |= 16;
+        }
+        if (pressure != null) {
+            present |= 32;
+        }
+        if (artifactId != null) {
+            present |= 64;
+        }
+        this.presentElements = present;
         this.coaching = coaching;
         this.questionIds = questionIds;
         this.lessonId = lessonId;
@@ -204,26 +233,28 @@
             String lessonId = coachSessionByCourseRequest.lessonId;
             List questionIds = coachSessionByCourseRequest.questionIds;
             String coaching = coachSessionByCourseRequest.coaching;
+            int present = coachSessionByCourseRequest.presentElements;
             beginStructure.writeString(descriptor, 0, customCourseId);
-            // Element 0 is always written. An optional element is skipped when its value is null,
-            // unless the encoder asks for defaults. A skipped element decodes back to null because
-            // its bit stays clear, so both paths round-trip to an equal object.
-            if (beginStructure.encodesDefaults(descriptor) || coaching != null) {
+            // Element 0 is always written. An optional element is written when its value is
+            // non-null, when it was present in the decoded input (an explicit null is written back
+            // as null), or when the encoder asks for defaults. A skipped element decodes back to
+            // null because its bit stays clear, so every path round-trips to an equal object.
+            if (beginStructure.encodesDefaults(descriptor) || coaching != null || (present & 2) != 0) {
                 beginStructure.writeNullable(descriptor, 1, StringSerializer.INSTANCE, coaching);
             }
-            if (beginStructure.encodesDefaults(descriptor) || questionIds != null) {
+            if (beginStructure.encodesDefaults(descriptor) || questionIds != null || (present & 4) != 0) {
                 beginStructure.writeNullable(descriptor, 2, (KSerializer)serializers[2].getValue(), questionIds);
             }
-            if (beginStructure.encodesDefaults(descriptor) || lessonId != null) {
+            if (beginStructure.encodesDefaults(descriptor) || lessonId != null || (present & 8) != 0) {
                 beginStructure.writeNullable(descriptor, 3, StringSerializer.INSTANCE, lessonId);
             }
-            if (beginStructure.encodesDefaults(descriptor) || panel != null) {
+            if (beginStructure.encodesDefaults(descriptor) || panel != null || (present & 16) != 0) {
                 beginStructure.writeNullable(descriptor, 4, BoolSerializer.INSTANCE, panel);
             }
-            if (beginStructure.encodesDefaults(descriptor) || pressure != null) {
+            if (beginStructure.encodesDefaults(descriptor) || pressure != null || (present & 32) != 0) {
                 beginStructure.writeNullable(descriptor, 5, StringSerializer.INSTANCE, pressure);
             }
-            if (beginStructure.encodesDefaults(descriptor) || artifactId != null) {
+            if (beginStructure.encodesDefaults(descriptor) || artifactId != null || (present & 64) != 0) {
                 beginStructure.writeNullable(descriptor, 6, StringSerializer.INSTANCE, artifactId);
             }
             beginStructure.finish(descriptor);
@@ -374,7 +405,20 @@
     }
 
     /**
+     * Reports whether the element at index, in descriptor order 0 to 6, was present. For a decoded
+     * request this tells an explicit null apart from an absent key, which the properties alone
+     * cannot.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to 6");
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
      * Compares all seven properties in declaration order and returns false at the first mismatch.
+     * Which elements were present is not compared.
      */
     public final boolean equals(Object other) {
         if (this == other) {
